When a record's state or strike status changes, its row is restyled in place without rebinding the list. That in-place restyle covers only part of what a full redraw does. It leaves the switch button's opacity, the strike button's visibility, the checkbox's checked state and the rating's strikethrough and colour as they were. A toggled row can therefore look different from the same row after it scrolls away and back. A row restyled in place should look exactly as a full redraw would draw it, and the styling rules should live in one place.

Rows get their look in two places today. getView styles a record row in full while it binds it. Several listeners call updateRowStyle after they change a record, to restyle just the visible row that holds it. updateRowStyle carries its own copy of the styling rules, and that copy is shorter than the one in getView.

The full bind in getView does several things. An odd state gives the row a light yellow background, a bold title and a fully opaque switch button. An even state clears the background to the list's cache colour hint, sets a normal title and leaves the switch button at 0.23529412 alpha. A state above 1 shows the checkbox and hides the strike button, and a lower state does the reverse. taskStatus 1 checks the box and strikes through and greys both the title and the rating text. Any other status unchecks the box and returns both to unstruck black.

updateRowStyle applies only the background, the title typeface, the checkbox visibility and the title's strike and colour. It never touches the switch button's alpha or the strike button. It never sets the checkbox's checked state. It never touches the rating text.

The effect is easy to trace. StateToggleListener calls updateRowStyle(item) and then updateSummary. Take a row whose state goes from 0 to 1. The background turns yellow and the title turns bold, but the switch button stays dim at 0.23529412 when it should be 1.0. If the state moves to 2 or 3, the checkbox appears while the strike button stays visible, so both controls show at once. StrikeToggleListener also restyles through updateRowStyle. Take a record with rating 2 whose taskStatus becomes 1. Its title is struck and grey, but the "2" beside it stays black and unstruck. Once the row scrolls off and back, getView draws it correctly. So the same record looks different depending on whether the list happened to rebind it.

The cause is the duplication, not any one missing line. I could add the missing lines to updateRowStyle, but that keeps two copies of the same rules, and they drift apart again the next time one of them changes. Instead I move the styling into one private routine, applyRowStyle, which takes a RecordViewHolder and a record. getView calls it in place of its inline block, and updateRowStyle calls it on the row it finds. Setting the strikethrough and colour of a text view happens four times in the current rules, so a small helper, setStruck, does that for both the title and the rating.

updateRowStyle needs a holder for the row it finds. Record rows built by getView carry one as their tag, so I use the tag when it is a RecordViewHolder. The edit row and the group footers carry no tag. The identity check against getItemAtPosition already rules out footers, because those positions hold group objects rather than the record. The edit row, however, can hold the very record being restyled, and the current code styles it by looking up textView1 and checkBox1 on it. To keep that behaviour, a row without a holder gets one built from findViewById on the spot.

That lookup already appears in getView, where a fresh log_item row is inflated, so I move it into a createHolder method and use it from both places. One detail matters a great deal here. createHolder must not set the tag itself. getView sets the tag only on the record rows it inflates, exactly as it does now. If createHolder tagged the edit row, a later bind could mistake that row for a recyclable record row and reuse an edit layout as a plain row.

The edit layout probably lacks some record-row widgets, such as the switch button, the strike button or the rating text, and findViewById then returns null. applyRowStyle therefore checks those three fields before using them. It still uses the title and the checkbox unconditionally, just as the current updateRowStyle does with title and check. So the edit row is styled no worse than today. A record row built by getView always has every widget, so these checks never skip anything there.

Setting the checked state from taskStatus inside updateRowStyle is new for the in-place path. CheckChangeListener calls updateRowStyle(record) after a click on the box. By then the click has already toggled the box, and the listener probably writes the matching taskStatus first, so setChecked then agrees with what the user sees. The call also keeps the box right when the strike button changes taskStatus on a non-task row.

The rating text is formatted in two places with the same rule: values within 1e-7 of a whole number print without a decimal point. The edit row builds the text that saving later splits back into title and rating, and the record row shows it. Both are part of the row rendering I am consolidating, so they share a formatRating helper. It takes a Number and computes the difference from the long value in double arithmetic. For a Double rating this is exactly the current expression. 3.0 still gives "3", 2.5 gives "2.5", and title "milk " with rating 2.0 still gives "milk 2" in the edit field. toString dispatches to the runtime type, so any non-whole value prints as before.

Nothing else about getView changes. The footer branch, the edit row's buttons and listeners, the thumbnail loading, the date texts and the listener wiring on record rows all stay as they are. The holder is still taken from convertView's tag when present and built fresh otherwise. The comment about recycled rows carrying the previous record's styling moves onto applyRowStyle's documentation, because that is now where every branch sets every style. updateRowStyle's documentation and the class comment need updating to say the two paths share one routine.

For callers nothing changes in signature. updateRowStyle still takes the record and still restyles only visible rows that hold that exact instance. The identity loop and the getChildAt offset are untouched, so position 12 with the first visible row at 10 is still child 2. Off-screen rows are still left for getView. The only visible difference is that a restyled row now also gets the correct switch opacity, strike button visibility, checked state and rating strike and colour.

A test should bind a record row through getView and remember the state of each widget. It should then change the record's state and taskStatus, call updateRowStyle, and check that every widget matches what a fresh getView gives for the same record. The state values 0, 1, 2 and 3 crossed with taskStatus 0 and 1 cover every branch. It should also pin down that the edit row has no tag after updateRowStyle styles it, and that formatRating gives "3" for 3.0 and "2.5" for 2.5.

@@ -5,7 +5,9 @@
  * currentGroup. getView draws one of three layouts: a freshly inflated edit row for
  * editingPosition, a footer for type 10 group rows, or a recycled record row wired to the state,
  * strike and check listeners. The listeners change records and then call back into
- * notifyDataSetChanged, updateSummary, updateRowStyle or reloadRecords.
+ * notifyDataSetChanged, updateSummary, updateRowStyle or reloadRecords. getView and
+ * updateRowStyle style record rows through the same applyRowStyle, so a row restyled in place
+ * looks exactly as it does after a full redraw.
  */
 package com.melnelor.silt;
 
@@ -83,9 +85,9 @@
 	
 	/**
 	 * Restyles only the visible row that holds this exact record object, without rebinding the
-	 * list. An odd state gives a highlighted bold row, a state above 1 shows the checkbox, and
-	 * taskStatus 1 strikes through the title and greys it. Rows that are off screen are skipped,
-	 * and getView styles them when they scroll back.
+	 * list. It applies the same styling as getView through applyRowStyle, so the switch button,
+	 * the strike button, the checkbox and the rating change along with the title and background.
+	 * Rows that are off screen are skipped, and getView styles them when they scroll back.
 	 */
 	final void updateRowStyle(ReminderItem record) {
 		ListView list = listView;
@@ -98,29 +100,92 @@
 		    // getChildAt counts from the first visible row, so the position is offset by first;
 		    // for example, position 12 with first at 10 is child 2.
 		    View view = list.getChildAt(i-first);
-		    CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
-		    TextView title = (TextView) view.findViewById(R.id.textView1);
-		    if (record.state % 2 == 1) {
-		    	view.setBackgroundColor(Color.rgb(0xff, 0xff, 200));
-		    	title.setTypeface(null, Typeface.BOLD);
-		    } else {
-		    	view.setBackgroundColor(listView.getCacheColorHint());
-		    	title.setTypeface(null, Typeface.NORMAL);
-		    }
-		    if (record.state > 1)
-		    	check.setVisibility(View.VISIBLE);
+		    // Record rows carry their holder as the tag. The edit row carries none, so its
+		    // widgets are looked up here without tagging it, which keeps it from being recycled.
+		    RecordViewHolder holder;
+		    if (view.getTag() instanceof RecordViewHolder)
+		    	holder = (RecordViewHolder) view.getTag();
 		    else
-		    	check.setVisibility(View.INVISIBLE);
-		    if (record.taskStatus == 1) {
-				title.setPaintFlags(title.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);		    	
-				title.setTextColor(app.GRAY_COLOR);
-		    } else  {
-		    	title.setPaintFlags(title.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-		    	title.setTextColor(Color.rgb(0, 0, 0));
-		    }
-		    
+		    	holder = createHolder(view);
+		    applyRowStyle(holder, record);
 		    break;
 		}
+	}
+	
+	/**
+	 * Looks up the widgets of a row into a new holder without setting it as the row's tag.
+	 * Widgets that a layout lacks stay null, which applyRowStyle tolerates for all but the title
+	 * and the checkbox.
+	 */
+	private RecordViewHolder createHolder(View row) {
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.textView1);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		holder.container = row;
+		holder.strikeButton = (ImageButton) row.findViewById(R.id.buttonStrikeOut);
+		holder.dateText = (TextView) row.findViewById(R.id.textViewDate);
+		holder.dueDateText = (TextView) row.findViewById(R.id.textViewDueDate);
+		holder.ratingText = (TextView) row.findViewById(R.id.textViewNumeric);
+		holder.switchButton = (ImageButton) row.findViewById(R.id.buttonSwitch);
+		return holder;
+	}
+	
+	/**
+	 * Styles a row from its record. Odd states (1 or 3) mark important rows, which are
+	 * highlighted, with a bold title and a fully opaque switch button. States above 1 are tasks,
+	 * which show the checkbox in place of the strike button. taskStatus 1 checks the box and
+	 * strikes through and greys the title and the rating. Both branches set every style, because
+	 * a recycled row still carries the previous record's styling.
+	 */
+	private void applyRowStyle(RecordViewHolder holder, ReminderItem record) {
+		if (record.state % 2 == 1) {
+			holder.container.setBackgroundColor(Color.rgb(0xff, 0xff, 200));
+			holder.title.setTypeface(null, Typeface.BOLD);
+			if (holder.switchButton != null)
+				holder.switchButton.setAlpha(1.0F);
+		} else {
+			holder.container.setBackgroundColor(listView.getCacheColorHint());
+			holder.title.setTypeface(null, Typeface.NORMAL);
+			if (holder.switchButton != null)
+				holder.switchButton.setAlpha(0.23529412F);
+		}
+		if (record.state > 1) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			if (holder.strikeButton != null)
+				holder.strikeButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			if (holder.strikeButton != null)
+				holder.strikeButton.setVisibility(View.VISIBLE);
+		}
+		boolean struck = record.taskStatus == 1;
+		holder.checkBox.setChecked(struck);
+		setStruck(holder.title, struck);
+		if (holder.ratingText != null)
+			setStruck(holder.ratingText, struck);
+	}
+	
+	/**
+	 * Strikes through and greys a text, or returns it to unstruck black.
+	 */
+	private void setStruck(TextView text, boolean struck) {
+		if (struck) {
+			text.setPaintFlags(text.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setTextColor(app.GRAY_COLOR);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setTextColor(Color.rgb(0, 0, 0));
+		}
+	}
+	
+	/**
+	 * Writes a rating as text. Values within 1e-7 of a whole number show without a decimal
+	 * point, so 3.0 shows as 3 and 2.5 stays 2.5.
+	 */
+	private static String formatRating(Number rating) {
+		if (Math.abs(rating.doubleValue() - rating.longValue()) < .0000001)
+			return Long.toString(rating.longValue());
+		return rating.toString();
 	}
 	
 	@Override
@@ -217,13 +282,7 @@
     		// example, title "milk " and rating 2.0 give "milk 2", which splitNumericSuffix turns
     		// back into the same title and rating.
     		if (record.rating != null) {
-    			String rating;
-    			// Values within 1e-7 of a whole number show without a decimal point, so 3.0 shows
-    			// as 3 and 2.5 stays 2.5.
-    			if (Math.abs(record.rating - record.rating.longValue()) < .0000001)
-    				rating = Long.toString(record.rating.longValue());
-    			else
-    				rating = record.rating.toString();
+    			String rating = formatRating(record.rating);
     			if (record.title == null || "".equals(record.title.trim()))
     				edit.setText(rating);
     			else 
@@ -318,17 +377,7 @@
 					// edit row does the opposite so its text field can be focused.
 					container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);					
 
-					holder = new RecordViewHolder();
-					TextView title = (TextView)row.findViewById(R.id.textView1);
-					CheckBox box = (CheckBox)row.findViewById(R.id.checkBox1);
-					holder.title = title;
-					holder.checkBox = box;
-					holder.container = row;
-					holder.strikeButton = (ImageButton)row.findViewById(R.id.buttonStrikeOut);
-					holder.dateText = (TextView) row.findViewById(R.id.textViewDate);
-					holder.dueDateText = (TextView) row.findViewById(R.id.textViewDueDate);
-					holder.ratingText = (TextView) row.findViewById(R.id.textViewNumeric);
-					holder.switchButton = (ImageButton)row.findViewById(R.id.buttonSwitch);
+					holder = createHolder(row);
 					
 					row.setTag(holder);
 				}
@@ -342,10 +391,7 @@
 				}				
 				holder.title.setText(record.title);
 				if (record.rating != null) {
-					if (Math.abs(record.rating - record.rating.longValue()) < .0000001)
-						holder.ratingText.setText(Long.toString(record.rating.longValue()));
-					else
-						holder.ratingText.setText(record.rating.toString());
+					holder.ratingText.setText(formatRating(record.rating));
 				} else {
 					holder.ratingText.setText("");
 				}
@@ -361,39 +407,9 @@
 				} else {
 					holder.dueDateText.setText("");
 				}
-				// Odd states (1 or 3) mark important rows. States above 1 are tasks, which show
-				// the checkbox in place of the strike button.
-				if (record.state % 2 == 1) {
-					holder.container.setBackgroundColor(Color.rgb(0xff, 0xff, 200));
-					holder.title.setTypeface(null, Typeface.BOLD);
-					holder.switchButton.setAlpha(1.0F);
-				} else {
-					holder.container.setBackgroundColor(listView.getCacheColorHint());
-					holder.title.setTypeface(null, Typeface.NORMAL);
-					holder.switchButton.setAlpha(0.23529412F);
-				}
-				if (record.state > 1) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.strikeButton.setVisibility(View.INVISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.INVISIBLE);
-					holder.strikeButton.setVisibility(View.VISIBLE);
-				}
-				// Both branches set every style, because a recycled row still carries the previous
-				// record's styling.
-				if (record.taskStatus == 1) {
-					holder.checkBox.setChecked(true);
-					holder.title.setPaintFlags(holder.title.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.title.setTextColor(app.GRAY_COLOR);
-					holder.ratingText.setPaintFlags(holder.ratingText.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);					
-					holder.ratingText.setTextColor(app.GRAY_COLOR);
-				} else  {
-					holder.checkBox.setChecked(false);
-					holder.title.setPaintFlags(holder.title.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.title.setTextColor(Color.rgb(0, 0, 0));			
-					holder.ratingText.setPaintFlags(holder.ratingText.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);					
-					holder.ratingText.setTextColor(Color.rgb(0, 0, 0));
-				}
+				// The same styling serves updateRowStyle, so a row restyled in place matches this
+				// bind.
+				applyRowStyle(holder, record);
 				// Listeners are replaced on each bind so that they refer to this row's current
 				// record and position.
 				holder.switchButton.setOnClickListener(new StateToggleListener(this, record));
